AdLabelCustomView mixes the styling of two labels when setContent runs more than once on the same view. A color or font size that the new label does not define keeps the value from the previous label, and so does a font size that cannot be converted. The same happens when one label is shown again in the other night mode. Each call should show the label's own styling, with the layout's appearance for whatever is missing or unusable. Nothing from an earlier label may survive, even if a malformed color still throws. The first call on a new view must look as it does today.

setContent only ever writes the values that a label has. Each color is applied inside a `?.let`, so a null color does nothing, and the comment above the branch says that a null color leaves the current one unchanged. The font size works the same way, and its comment says that the previous size stays when the conversion or the setter throws. On a view that has never been bound, "current" and "previous" mean the layout's values, which is a sensible fallback. On a view that has already shown a label, they mean that label's values, which is wrong.

Take a first label with backgroundColor "FF0000", textColor "FFFFFF" and a font size of 20, followed by a second label in which all of these are null. Under the present lines the second label's text appears in white at 20sp on a red background, although it asks for none of that. With the new behavior it appears with the background, text color and text size that the layout defines. The title text and currentAdLabel are already replaced on every call, so only the appearance is stale.

Night mode shows the same fault with a single label. Suppose backgroundColor is "FF0000" and backgroundColorDark is null. Calling setContent with nightMode false and then true leaves the container red, because the dark branch finds nothing to apply. After the change the second call shows the layout's background. I do not want to fall back from the dark color to the light one: a fresh view bound in night mode shows the layout's background today, and that result should stay.

The view therefore needs to know what the layout gave it. I read the container's background, the title's textColors and the title's textSize in the init block, directly after the binding is created and before any label can touch them. setContent then restores all three before it applies the label. I prefer this to hard-coded fallback colors, because such constants would duplicate the layout and drift away from it. Inflating the layout again on every call would also give clean values, but it would replace the child views and need a new click listener each time.

Restoring everything first is also better than adding an else case to each `?.let`. Color.parseColor throws on a malformed string, and setContent lets that exception through, which I keep. With separate else cases, a bad background color would end the call before the text color and size were dealt with, so both would still come from the old label. With the reset at the start, those two are already back at the layout's values when the exception leaves the method. A font size that fails to convert is covered too: the catch stays as it is, and the size that remains is the layout's.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. If the layout uses a plain color, the drawable I remember would be the very object that gets painted red, and restoring it would restore red. I therefore assign a new ColorDrawable for each label color, through one small helper that both branches use. The visible color is the same, and the remembered drawable is never modified.

The text size has a trap of its own, because the getter and the setter use different units. textSize returns pixels, while assigning to textSize interprets the number as sp. On a screen with a scaled density of 3, a 14sp title reads back as 42, and assigning 42 would produce 126 pixels. The reset must therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. For the text color I keep the whole ColorStateList rather than only the current color, so any pressed or disabled colors from the layout come back as well.

Existing callers should see no difference on a first bind. AdLabelLayouts creates a new AdLabelCustomView and then calls setContent on it, so the reset puts back values that are already in place. The signature of setContent and its default for nightMode stay the same. One thing still has to be checked in the layout: if the container's background is a drawable with its own padding, setting it again applies that padding to the view. This probably does not matter for a simple label, but it is worth a look.

A test should note the background, text color and text size of a fresh view, bind a fully styled label, then bind one with only a value, and expect the noted appearance. Running it with a plain color as the layout background pins down the ColorDrawable problem, and comparing textSize in pixels pins down the unit. Further cases should cover the switch to night mode with null dark colors, a font size that cannot be converted after a valid one, and a malformed background color, which must still throw but leave the layout's text color and size.

@@ -1,16 +1,22 @@
 /*
  * Shows an ad label as a clickable colored text view. The init block inflates the layout into this
- * view and binds it. setContent then fills in the text, colors and size, and stores the label that
- * a click hands to labelHolder. When labelHolder is set, setContent must run before the first
- * click, because currentAdLabel is lateinit.
+ * view, binds it and remembers the appearance that the layout gives. setContent then fills in the
+ * text, colors and size, and stores the label that a click hands to labelHolder. It can be called
+ * again with another label: whatever the new label leaves out comes from the layout, not from the
+ * previous label. When labelHolder is set, setContent must run before the first click, because
+ * currentAdLabel is lateinit.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
 import com.solrarel.advertising.baxterandroid.common.Logger
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +35,12 @@
 
     private val binding: ConstraintTextBinding
 
+    // The appearance from the layout, read before any label is applied.
+    private val defaultBackground: Drawable?
+    private val defaultTextColors: ColorStateList
+    // In pixels, as TextView.getTextSize returns it.
+    private val defaultTextSize: Float
+
     init {
         val entryView: View =
             LayoutInflater.from(context).inflate(
@@ -40,6 +52,10 @@
 
         binding = ConstraintTextBinding.bind(entryView)
 
+        defaultBackground = binding.container.background
+        defaultTextColors = binding.title.textColors
+        defaultTextSize = binding.title.textSize
+
         binding.container.setOnClickListener {
             labelHolder?.handle(currentAdLabel)
         }
@@ -49,18 +65,22 @@
         binding.title.text = adLabel.value
         currentAdLabel = adLabel
 
+        // Comes before any color is parsed, so that nothing of the previous label is left even when
+        // a malformed color throws below.
+        resetAppearance()
+
         // A null nightMode is treated like false. Colors are hex strings without the leading hash,
-        // so "FF0000" is parsed as "#FF0000". A null color leaves the current one unchanged.
+        // so "FF0000" is parsed as "#FF0000". A null color leaves the one from the layout.
         if (nightMode == true) {
             adLabel.backgroundColorDark?.let {
-                binding.container.setBackgroundColor(Color.parseColor("#$it"))
+                setContainerColor(Color.parseColor("#$it"))
             }
             adLabel.textColorDark?.let {
                 binding.title.setTextColor(Color.parseColor("#$it"))
             }
         } else {
             adLabel.backgroundColor?.let {
-                binding.container.setBackgroundColor(Color.parseColor("#$it"))
+                setContainerColor(Color.parseColor("#$it"))
             }
             adLabel.textColor?.let {
                 binding.title.setTextColor(Color.parseColor("#$it"))
@@ -69,7 +89,7 @@
 
         adLabel.fontSize?.let {
             // Any exception from the conversion or the setter is caught, and its message is logged
-            // when debug logging is on. The previous text size stays in that case.
+            // when debug logging is on. The text size from the layout stays in that case.
             try {
                 binding.title.textSize = it.toFloat()
             } catch (e: Exception) {
@@ -79,6 +99,20 @@
         }
     }
 
+    // Puts back the background, text color and text size that the layout defines.
+    private fun resetAppearance() {
+        binding.container.background = defaultBackground
+        binding.title.setTextColor(defaultTextColors)
+        // The textSize setter expects sp, but the remembered size is in pixels.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+    }
+
+    // Always installs a new drawable. View.setBackgroundColor recolors an existing ColorDrawable in
+    // place, which would spoil defaultBackground when the layout's background is a plain color.
+    private fun setContainerColor(color: Int) {
+        binding.container.background = ColorDrawable(color)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
